Removing and updating rows in the editable location list follow different rules for what counts as the same location. An update matches ids by value, but a removal only works when it gets the very UUID object the row holds. An equal id from elsewhere is silently ignored and the row stays. Both operations should follow one rule, matching by value, and the duplicated search logic should go. Unknown ids and updates without an id still change nothing. If several rows share an id, removal takes the first and update the last, keeping the replaced row's selection flag.

The adapter has two separate answers to the question of which row belongs to an id. indexOfLocation walks the items and compares with ==, while updateLocation carries its own loop and compares with equals. Both are searches over the same list for the same kind of key, yet they can disagree about whether a row is there at all.

The == is the part that can hurt. UUID is a value class, and two instances holding the same bits are equal without being the same object. An id that has been parsed from text, read back from storage or passed through a Bundle is a new instance. removeLocations treats a miss as an id that is not in the list and moves on, so such an id produces no exception and no removal, just a row that stays on screen.

Take three rows A, B and C, and call removeLocations with a list holding UUID.fromString(b.getId().toString()). Today the loop counts index through 0, 1 and 2, the reference test is false each time, and the lookup returns -1, so nothing is removed. With value comparison the lookup returns 1, the item at 1 is removed and notifyItemRemoved(1) follows. When the id is the same object B holds, both versions find position 1.

The presenter hands its own toRemove list to removeLocations, and those ids are probably taken straight from the view models, in which case the references match and the weakness stays hidden. I don't want removal to depend on that. Nothing in the signature tells a caller that an equal UUID isn't good enough, and updateLocation suggests the opposite.

The smallest fix would be to swap == for equals in indexOfLocation and leave the rest alone. That cures the symptom but keeps two copies of the matching rule, which is how they came to differ in the first place. I prefer to put the comparison in one small predicate, hasId, and let every search go through it.

Collapsing everything into a single search is tempting, but the two operations differ on purpose when ids repeat. Removal takes the first match, and the comment on updateLocation promises that the last match wins. A single direction would quietly change one of them. So I keep indexOfLocation for the first match and add lastIndexOfLocation scanning from the end, in the spirit of indexOf and lastIndexOf on List. The only thing they repeat is a short loop header, and the rule itself lives in one place.

Null needs care. With ==, a null id in toRemove matches an item whose getId() is null. Calling equals on the item's id would throw there, and adding a null check would turn the match into a miss. Objects.equals gives true for two nulls and false for one null, so removal treats null as it does now. The same property means updateLocation must keep its guard: without it, a model without an id would replace the last row that has none. The early return on a null id therefore stays as the first step.

The loop in updateLocation also does more than it needs to. It finds m and then asks items.indexOf(m) for the position, which is a second search that relies on the view model's own equality. It copies the enabled flag for every match along the way, and afterwards it checks index against items.size() even though the index came from that same list. Once the lookup returns a position directly, the method becomes a straight sequence: find the row, carry over its flag, store the model, notify.

An ordinary update shows that the outcome holds. Suppose B sits at position 1 with its enabled flag true, and a fresh model arrives with an equal id and the flag false. Today the loop matches B, indexOf gives 1, the flag on the model becomes true, the model is stored at 1 and notifyItemChanged(1) is called. With the new lines lastIndexOfLocation returns 1, the flag is read from the item at 1 before it is overwritten, and the same store and notification follow. Reading the flag before items.set is essential, because afterwards the old item is gone from the list.

Repeated ids have two corners worth knowing. If two rows hold equal ids in distinct UUID objects, removal by the second row's own reference hits the second row today and will hit the first, which follows from matching by value. And if the model passed to updateLocation is already the last of two such rows, the present loop first copies the earlier row's flag onto it; reading only the replaced row leaves its flag alone. That is closer to what the comment describes, and repeated ids are probably not something the list is meant to contain anyway.

For the miss value I use RecyclerView.NO_POSITION instead of a bare -1. It has the same value, it belongs to the library this adapter is already built on, and two lookups with two callers deserve a shared name for not found. The check in removeLocations becomes a comparison against it, which is equivalent to index >= 0 because the lookup returns either a valid position or that constant.

The comments have to move along with the behaviour. The one on indexOfLocation states outright that the same UUID reference is required, which would become false. The comment on removeLocations should mention value comparison and that each id takes out at most one row, and the description at the top of the class is a good spot to state the shared rule. The signatures of removeLocations and updateLocation stay as they are, so the presenter's calls need no adjustment.

A test should pin down removal with an equal but distinct UUID, since that is the case that changes. Beyond that I would cover an unknown id leaving the list intact, several ids removed in one call so that shifted positions are exercised, and an update that keeps a true enabled flag. A model with a null id should leave a row without an id untouched, and with two rows sharing an id, removal should take the first while update replaces the last.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the editable location list. It reorders its items as rows are dragged,
- * removes rows by id after a delete, and swaps in updated view models. View holders receive the
- * shared drag helper and the item listener when they are created, and the end of a drag is
- * forwarded to the listener's saveSorting. Both setters must therefore be called before rows are
- * bound or dragged.
+ * removes rows by id after a delete, and swaps in updated view models. Removing and updating both
+ * match ids by value. View holders receive the shared drag helper and the item listener when they
+ * are created, and the end of a drag is forwarded to the listener's saveSorting. Both setters must
+ * therefore be called before rows are bound or dragged.
  */
 package at.rentavik.wetterserv.ui.editLocations.list;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.solvonex.mobile.csslib.ui.recyclerview.BaseAdapter;
 import at.solvonex.mobile.csslib.ui.recyclerview.BaseViewHolder;
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class EditLocationsAdapter extends BaseAdapter<EditWeatherLocationViewModel> implements ItemMoveListener {
@@ -30,18 +32,37 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Returns the position of the first item whose id is the same UUID reference as id, or -1 when
+     * Returns the position of the first item with the given id, or RecyclerView.NO_POSITION when
      * there is none.
      */
     private int indexOfLocation(UUID id) {
-        int index = -1;
-        for (EditWeatherLocationViewModel loc: items) {
-            index++;
-            if (loc.getId() == id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (hasId(items.get(index), id)) {
                 return index;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last item with the given id, or RecyclerView.NO_POSITION when
+     * there is none. Differs from indexOfLocation only when several items share the id.
+     */
+    private int lastIndexOfLocation(UUID id) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (hasId(items.get(index), id)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for matching an item to an id. Ids are compared by value, so an equal UUID that
+     * was created elsewhere still finds its item. A null id matches only an item without an id.
+     */
+    private static boolean hasId(EditWeatherLocationViewModel item, UUID id) {
+        return Objects.equals(item.getId(), id);
     }
 
     @Override
@@ -58,12 +79,13 @@
 
     /**
      * Each id is looked up again after the previous removal, so positions that shifted are still
-     * found correctly. Ids that are not in the list are skipped.
+     * found correctly. Ids are compared by value, and each one removes at most one row, the first
+     * that carries it. Ids that are not in the list are skipped.
      */
     public void removeLocations(List<UUID> toRemove) {
         for (UUID id: toRemove) {
             int index = indexOfLocation(id);
-            if (index >= 0) {
+            if (index != RecyclerView.NO_POSITION) {
                 items.remove(index);
                 notifyItemRemoved(index);
             }
@@ -77,20 +99,19 @@
      * duplicate ids, the last match wins.
      */
     public void updateLocation(EditWeatherLocationViewModel model) {
-        if (model.getId() != null) {
-            int index = -1;
-            for (EditWeatherLocationViewModel m: items) {
-                if (m.getId() != null && m.getId().equals(model.getId())) {
-                    index = items.indexOf(m);
-                    // Make sure the enabled state isnt lost
-                    model.setEnabled(m.isEnabled());
-                }
-            }
-            if (index >= 0 && index < items.size()) {
-                items.set(index, model);
-                notifyItemChanged(index);
-            }
+        if (model.getId() == null) {
+            return;
         }
+
+        int index = lastIndexOfLocation(model.getId());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Make sure the enabled state isnt lost
+        model.setEnabled(items.get(index).isEnabled());
+        items.set(index, model);
+        notifyItemChanged(index);
     }
 
     @Override
